The two halves of the two-step login check do not share what they know. When a code is requested, the class decides by itself whether the target is an email address or a phone number, but it never tells the caller which it chose. To check the entered code, the caller has to supply that same type again, so every login screen must repeat the rule and the raw values. Callers should be able to ask which type applies, and to go from a code request to its check without restating it. Existing calls and request bodies must stay as they are.

The class is used in two steps. An instance built from emailOrTel asks for a code, and an instance built from factorType and code sends back what the user typed. For the first step structBody works out the type itself: if isEmail says yes it puts "2" under FACTOR_TYPE, otherwise it puts the number under "phoneNumber" and "1" under FACTOR_TYPE. For the second step it puts the factorType field it was given and the code under "factorValue". The decision made in the first step therefore ends up in a request body and nowhere else.

That leaves the caller with a gap to fill. To build the checking instance it must pass "1" or "2", and the only honest source for that value is the rule inside isEmail, which is private. A login screen probably keeps its own test for the @ sign, or keeps separate screens that each hard-code a digit. Either way the same knowledge lives twice, and if the two copies ever disagree, the check goes out with a type that does not match the way the code was sent.

What I want is for the class to answer two questions. The first is which type applies to this instance, which a screen also needs if it wants to say "look at your messages" or "look at your mail". The second is how to get from the request to the check. I add getFactorType for the first and withCode for the second, and I give the two values public names, FACTOR_TYPE_SMS and FACTOR_TYPE_EMAIL, so a caller comparing the answer does not have to write digits.

The obvious shortcut is to fill the factorType field in the one-argument constructor. I decide against it because that moves the isEmail call to construction time, and isEmail calls contains on its argument. Today a null target is accepted by the constructor and only fails when the body is built; computing the type there would make it fail earlier. It would also change what verify sends if somebody calls it on such an instance, since that body reads the field directly. Working the type out on demand avoids both.

Another way is to let one object do both steps by giving it a setter for the code. I prefer withCode to return a new TwoFactor through the existing two-argument constructor. The object that requested the code stays untouched, so it can still be used to request another one, and the checking object is exactly the kind the class already supports. It also means a second attempt after a mistyped code is simply another withCode call, with no stale code left behind.

The mapping from target to type must exist once, otherwise I only move the duplication inside the class. So a small private method, factorTypeOf, turns isEmail's answer into one of the two constants, and both getFactorType and structBody go through it. In structBody the two non-verify branches become one: take the type, add "phoneNumber" when the type is the SMS one, then put the type. The email body still carries no address, just as it does now; whether the server ought to receive one is a protocol question that I leave alone.

Take "a@b" as the target. Under the present lines the request body is factorType "2" and nothing more, and the caller then has to know to write new TwoFactor("2", "123456"). Under the new lines the request body is the same, getFactorType returns "2", and withCode("123456") gives an instance whose check body is factorType "2" and factorValue "123456". With "5550100" the request body is phoneNumber "5550100" and factorType "1" both before and after, and withCode carries the "1" across.

Null needs a little care. For an instance made with the two-argument constructor emailOrTel is null, so getFactorType returns the stored factorType, which makes the method meaningful on both kinds of instance and lets withCode work from a checking instance too. If the one-argument constructor was given null, getFactorType returns null because there is nothing to derive it from. structBody, however, calls factorTypeOf directly and not the getter, so building a code request with a null target still throws from contains as it does now and does not quietly post a null type.

The oid is deliberately not carried over. getVerifyCode takes it as a parameter, and verify probably does the same, since the checking instance has to get it from somewhere; the new instance starts without one and should receive it in that call. The documentation of withCode says so, because a reader could otherwise assume that everything from the first step travels along. The opening comment and the one on the two-argument constructor also get a short pointer to the new route.

Tests should pin down the type for a target with an @ sign, for a plain number and for an instance built with an explicit type, and that withCode returns a different object with the same type. They should also compare the request bodies for both kinds of target with today's keys and values, including the absence of "phoneNumber" in the email case, and confirm that constructing with null still does not throw. The bodies are private, so that part probably needs a stubbed network layer or a look at the posted map.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step check of a login. One instance asks the server to send a code to a phone
- * number or email address, and another sends back the code the user entered. Both paths store the
+ * number or email address, and another sends back the code the user entered. The first can make the
+ * second through withCode, so that both steps use the same factor type. Both paths store the
  * oid, build a Request from headers and a body, post it with Network.post, and parse the reply as
  * a User. processResponse then chooses success or failure, and a passed check stores the user and
  * login before the success callback runs. Each path ends by recording the login code and closing
@@ -34,6 +35,14 @@
      */
     public static final String FACTOR_TYPE = "factorType";
     /**
+     * 验证方式:短信
+     */
+    public static final String FACTOR_TYPE_SMS = "1";
+    /**
+     * 验证方式:邮箱
+     */
+    public static final String FACTOR_TYPE_EMAIL = "2";
+    /**
      * larkOid
      */
     private String oid;
@@ -61,12 +70,37 @@
 
     /**
      * 进行双因子验证使用的
+     * <p>
+     * factorType must match the way the code was sent; withCode takes care of that.
      */
     public TwoFactor(String factorType, String code) {
         // Suits verify only: emailOrTel stays null, and getVerifyCode on this instance would make
         // structBody call isEmail on null.
         this.factorType = factorType;
         this.code = code;
+    }
+
+    /**
+     * 获取验证方式
+     *
+     * @return FACTOR_TYPE_SMS or FACTOR_TYPE_EMAIL for an instance made from a phone number or an
+     * email address; otherwise the type given to the constructor, which may be null
+     */
+    public String getFactorType() {
+        return emailOrTel != null ? factorTypeOf(emailOrTel) : factorType;
+    }
+
+    /**
+     * 用用户输入的验证码生成进行验证的实例
+     * <p>
+     * The new instance has the factor type of this one, and this one is left unchanged. The oid is
+     * not carried over; it is passed to verify.
+     *
+     * @param code the code the user entered
+     * @return a new instance that suits verify
+     */
+    public TwoFactor withCode(String code) {
+        return new TwoFactor(getFactorType(), code);
     }
 
     public void getVerifyCode(LoginCallback callback, String className, String methodName, long startTime, String oid) {
@@ -164,11 +198,13 @@
         if (isVerify) {
             body.put(FACTOR_TYPE, factorType);
             body.put("factorValue", code);
-        } else if (isEmail(emailOrTel)) {
-            body.put(FACTOR_TYPE, "2");
         } else {
-            body.put("phoneNumber", emailOrTel);
-            body.put(FACTOR_TYPE, "1");
+            // Only the phone body carries its target; the email body holds nothing but the type.
+            String type = factorTypeOf(emailOrTel);
+            if (FACTOR_TYPE_SMS.equals(type)) {
+                body.put("phoneNumber", emailOrTel);
+            }
+            body.put(FACTOR_TYPE, type);
         }
         return body;
     }
@@ -178,4 +214,10 @@
         // phone number.
         return string.contains("@");
     }
+
+    private String factorTypeOf(String target) {
+        // The one place that maps a target to its type, shared by the code request and
+        // getFactorType.
+        return isEmail(target) ? FACTOR_TYPE_EMAIL : FACTOR_TYPE_SMS;
+    }
 }
